The drop-down toolbar test only compares markup for a small, hand-written outline. A renderer that went back over a menu's earlier entries for each new one would still produce the right text, and the slowdown on long menus would go unnoticed. We want the test to cover a menu with a couple of hundred links. It should check the full markup, and also that the work spent on an entry's label does not grow with the menu's length. The result must not depend on the clock, and the existing check must stay as it is.

The existing comparison ends in a single assertEquals on the text that render returns for one outline. That pins what the toolbar looks like, down to the script behind the "To Excel" entry, but says nothing about how much work produced it. Menu rendering is the part of this toolbar whose cost follows the data, so it is the path worth guarding, and text equality on a handful of entries cannot guard it.

The failure I have in mind is a renderer that, while writing one entry, walks the entry's siblings again, for instance to work out a position or a shared property. The markup stays identical, so the present assertion passes, yet the label reads grow with the square of the menu's length. I have no evidence that the renderer does this today. The gap is that nothing here would show it if it started to.

A time limit is the obvious tool and I am not using it. A bound generous enough for a busy build machine would let a quadratic walk over a few hundred entries through, and a tight one would fail at random. Counting is deterministic. The leaf nodes are ordinary objects built in the test, so a subclass that overrides getLabel can count each read and still return the real label. The renderer needs no hook for this.

The new case uses 200 links under More and one counter per entry. Two conditions together describe linear work: the first entry is read at least once but fewer than 200 times, and every other entry is read exactly as often as the first. All entries have the same shape, a label and a link, so a renderer that handles each one alone has no reason to treat them differently. I keep scripts, separators and submenus out of this menu, because a different kind of entry could legitimately need a different number of reads.

Both conditions are needed. Suppose the renderer reads every label in the menu once for each entry it writes. All counters then stand at 200, they are equal, and only the upper bound fails. Suppose instead it reads only the entries up to the current one. Entry 0 then reaches 200 and entry 199 stops at 1, so the bound fails again and the equality would too. A milder fault, such as reading just the previous sibling again, leaves the last entry one read short, and there only the equality notices. With two reads per entry, every counter is 2 and the test passes. Under the present lines all of these pass as long as the text is right.

The full markup is still compared, since a cheap renderer that dropped or reordered entries would be no gain. The expected list is built in the same loop that adds the nodes: entry 7 has the link /report7.xsp and should come out as a list item pointing to /endeavour/Endeavour.nsf/report7.xsp with the text "Report 7". I place a Print button ahead of the menu so that More is the second top-level node, because the generated id actions_1_a probably depends on that position, and I would rather not assert an id for another layout without checking it.

The counting node gets its own small helper beside leaf. Giving leaf a counter parameter would burden calls that have no use for one. The int array is shared between the test and the nodes, which is enough as long as rendering runs on the calling thread, as it probably does. The description at the top of the class mentions one outline and one helper, so it has to cover the long menu and the second helper too.

There is a limit to what this proves. Only label reads are counted, so a repeated walk that never asks for a label would escape. I accept that, because the label is what each entry must show, and counting more getters would tie the test more closely to the renderer's internals. The lower bound matters for the same reason: if the label ever reached the markup without getLabel, the counters would all be zero, and the test should fail then, not pass while measuring nothing.

@@ -2,12 +2,15 @@
  * Builds an outline with a leaf button and a nested More menu, and compares
  * EndeavourDropDownButtonRenderer's markup with the expected toolbar. Top-level leaves become
  * buttons that navigate on click and containers become dropdown toggles. Separators render as a
- * labelled group heading or as a rule, and a container inside a menu opens a submenu. A helper
- * makes plain leaf nodes with either a link or a script.
+ * labelled group heading or as a rule, and a container inside a menu opens a submenu. A second
+ * outline holds a long menu and checks that the label reads per entry do not grow with its length.
+ * One helper makes plain leaf nodes with either a link or a script, another makes links that count
+ * how often their label is read.
  */
 package net.pribeno.endeavour60.host.xsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xsp.extlib.component.outline.AbstractOutline;
 import com.ibm.xsp.extlib.tree.complex.ComplexLeafTreeNode;
@@ -60,6 +63,37 @@
 			render(actions, new EndeavourDropDownButtonRenderer()));
 	}
 
+	@Test
+	void aLongMenuReadsEveryLabelEquallyOften() throws Exception {
+		AbstractOutline actions = new AbstractOutline() {};
+		actions.setId("actions");
+		EndeavourLeafTreeNode print = new EndeavourLeafTreeNode();
+		print.setLabel("Print");
+		print.setHref("/print.xsp");
+		print.setStyleClass("btn btn-default");
+		actions.addNode(print);
+		EndeavourContainerTreeNode more = new EndeavourContainerTreeNode();
+		more.setLabel("More");
+		more.setMenuStyleClass("pull-right");
+		int[] reads = new int[200];
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < reads.length; i++) {
+			more.addChild(countingLeaf(i, reads));
+			entries.append("<li class=\"menu-item\"><a href=\"/endeavour/Endeavour.nsf/report" + i + ".xsp\">Report " + i + "</a></li>");
+		}
+		actions.addNode(more);
+		assertEquals("<div id=\"actions\"><div class=\"btn-toolbar\"><div class=\"btn-group\"><button type=\"button\" class=\"btn btn-default\""
+			+ " onclick=\"window.location.href='/endeavour/Endeavour.nsf/print.xsp'\">Print</button>\n</div>\n"
+			+ "<div class=\"btn-group\"><button type=\"button\" id=\"actions_1_a\" data-toggle=\"dropdown\" class=\"dropdown-toggle\">More<span class=\"caret\"></span></button>\n"
+			+ "<ul style=\"z-index: 1029 !important\" class=\"dropdown-menu pull-right\">" + entries + "</ul></div>\n</div></div>",
+			render(actions, new EndeavourDropDownButtonRenderer()));
+		// Walking the siblings again for each entry would read the first label once per entry.
+		assertTrue(reads[0] > 0 && reads[0] < reads.length, "label reads of entry 0: " + reads[0]);
+		for (int i = 1; i < reads.length; i++) {
+			assertEquals(reads[0], reads[i], "label reads of entry " + i);
+		}
+	}
+
 	private static ComplexLeafTreeNode leaf(final String label, final String href, final String onClick) {
 		ComplexLeafTreeNode node = new ComplexLeafTreeNode();
 		node.setLabel(label);
@@ -67,4 +101,17 @@
 		node.setOnClick(onClick);
 		return node;
 	}
+
+	private static ComplexLeafTreeNode countingLeaf(final int number, final int[] reads) {
+		ComplexLeafTreeNode node = new ComplexLeafTreeNode() {
+			@Override
+			public String getLabel() {
+				reads[number]++;
+				return super.getLabel();
+			}
+		};
+		node.setLabel("Report " + number);
+		node.setHref("/report" + number + ".xsp");
+		return node;
+	}
 }
